MainActivity.popOut brings the main screen forward, but the caller has no say in which tab appears. A running activity keeps the tab it had, and a new one starts on home. A caller who wants another tab has to post a separate "changeTab" event and hope that the activity is already observing it.

Let popOut take an optional tab number with the same meanings as the "changeTab" event: 0 home, 1 invitation, 2 task, 5 the sign screen. It should work whether or not the activity already exists. Calls without a tab, and the event itself, must behave as they do now.

At present popOut builds an intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and starts it. The intent says nothing about a tab. If an activity exists, it comes forward with whatever tab it last showed. If none exists, a new one is created and initView calls viewModel.clickHome(), so the user lands on home.

The only way for other code to ask for a tab by number is the "changeTab" event. Its observer is registered in initView, so it only helps once an activity is alive. A caller that posts 2 and then calls popOut while no MainActivity exists probably loses the request, because a plain observe call most likely delivers only events posted after registration. Posting after popOut is no better, since startActivity returns before the new activity has run initView. The tab therefore has to travel with the start request itself.

An intent extra does exactly that. It reaches the activity in both cases: through getIntent() when the activity is created, and through onNewIntent when the two flags route the start to an existing instance. I considered a sticky event, but it would stay behind after it was handled and could be applied to a later activity that nobody meant it for. A static field holding the pending tab would have the same weakness, and it would also be lost if the process died before the activity started.

For the numbers I keep the ones the event already uses: 0, 1 and 2 for home, invitation and task, and 5 for SignActivity. A second numbering would invite mistakes. Since callers of popOut now have to write these values, I give them public names in the companion object. The if chain in the observer moves into one private method, openTab, which both the event and the extra go through, so the two routes cannot drift apart.

The new parameter of popOut defaults to TAB_UNCHANGED, which is -1. FirebaseMessageHelper calls MainActivity.popOut(context!!), and that line has to keep compiling and keep its result. With the default, no extra is put into the intent, so the intent is the same as today's. I add @JvmOverloads so that the one-argument form also remains a real method for any Java caller or already compiled code. The two game top views only test whether their activity is a MainActivity, so the class type and the public switch methods are what matter to them, and both stay.

Take popOut(context, MainActivity.TAB_TASK) with a MainActivity already running on the invitation tab. Today a caller can only write popOut(context), and the user sees invitation again. With the new parameter the intent carries 2, onNewIntent passes it to openRequestedTab, getIntExtra returns 2, and openTab calls switchTaskFragment(), which calls viewModel.clickTask(). This is the same call that a "changeTab" event with 2 makes today.

Now take popOut(context) with the same running activity. No extra is set, so getIntExtra returns its default of -1, openRequestedTab returns at once, and the invitation tab stays. A "changeTab" event with 3 matches none of the four conditions today and is ignored, and in the new when it matches no branch, so nothing happens there either. popOut(context, 3) behaves the same way: the activity comes forward and its tab stays as it was.

A new activity needs more care. I keep viewModel.clickHome() and open the requested tab after it, rather than choosing one or the other. That way the home fragment is created on every start, as it is now, and other code that probably relies on it finds it. It also suits value 5, because SignActivity then opens above a main screen that already has a tab selected.

Opening two tabs in a row has a risk, though. A fragment transaction committed in the usual asynchronous way is not executed until the main looper gets to it, and until then findFragmentByTag does not find the new fragment. If the home tab is added that way, which is probably so, the second switch would not find the home fragment, could not hide it, and would leave both fragments visible in one container. Calling supportFragmentManager.executePendingTransactions() before openTab closes that gap. It is safe at both call sites, since neither initView nor onNewIntent should be running inside a fragment transaction.

A request should be honoured once. The extra stays in the intent that getIntent() returns, and a configuration change recreates the activity with that same intent, so a request for 5 would open SignActivity again after each rotation. I therefore remove the extra as soon as it is read. After process death the system may deliver its own stored copy of the starting intent, which still holds the extra, so the requested tab can open once more in that case. I accept that, because the alternative is extra saved state for a rare and harmless repeat.

In onNewIntent I read the extra from the intent that is passed in, and I deliberately do not call setIntent. onResume calls FirebaseMessageHelper.jumpByDeeplink(this) with the activity, and that helper probably looks at the activity's intent. Replacing that intent could change which deep link it sees, and nothing in this task asks for that. Calling super.onNewIntent first keeps whatever the base classes do with the new intent.

The Me tab has no number today, and I leave it so. Adding one would widen the meaning of the "changeTab" event as well, because both now share openTab, and it would need its own decision about the number. The doc comment on openTab states this, and it also takes over the explanation that sits above the observer at the moment. The comment at the top of the class lists where tab changes come from, so popOut has to be added to that list.

Tests should pin down both routes. With an existing activity, popOut with 0, 1 and 2 should end on the home, invitation and task fragments, and popOut without a tab should leave the current one visible. With no activity, popOut with 1 should leave the invitation fragment visible and the home fragment present but hidden, which is the check that catches a missing executePendingTransactions() call.

Two further tests are worth having. One starts the activity with 5, recreates it and checks that SignActivity is opened only once. The other posts "changeTab" with 0, 1, 2, 3 and 5 and checks that each value leads where it leads now, with 3 still ignored, so that moving the branches into openTab is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tab fragments and the start-up flow that runs after the home data loads.
- * Tab changes come from the view model's click methods, from the "changeTab" event or from this
- * class's switch methods, and all of them end in showFragment. That method records the visible tag
+ * Tab changes come from the view model's click methods, from the "changeTab" event, from a tab
+ * number passed to popOut or from this class's switch methods, and all of them end in showFragment.
+ * A tab number passed to popOut travels as an intent extra; initView reads it for a new activity
+ * and onNewIntent for one that already exists. The showFragment method records the visible tag
  * in showTag and shows or creates the fragment under that tag. Home data updates shared user and
  * game state, then runs in order: upgrade dialog, new-user guide, newcomer gift. A stored
  * "newcomer" entry lets the gift be claimed later, once a user-info update shows a non-guest
@@ -103,6 +105,10 @@
 
         viewModel.clickHome()
 
+        // A tab passed to popOut is opened after home, so the home tab is set up on every start,
+        // with or without a requested tab.
+        openRequestedTab(intent)
+
         viewModel.fetchHomeData {
             updateHome(it)
         }
@@ -123,18 +129,9 @@
             ErrorLang.checkErrorLang()
         }
 
-        // Values 0, 1 and 2 select the home, invitation and task tabs, and 5 opens SignActivity.
-        // No value selects the Me tab; 3, 4 and any other value are ignored.
+        // The event carries the same tab numbers as popOut; openTab describes them.
         LiveEventBus.get<Int>("changeTab").observe(this) {
-            if (it == 0) {
-                switchHomeFragment()
-            } else if (it == 1) {
-                switchInvitationFragment()
-            } else if (it == 2) {
-                switchTaskFragment()
-            } else if (it == 5) {
-                SignActivity.go(this)
-            }
+            openTab(it)
         }
         Lang.setLiveString(this, binding.langHome, R.string.home)
         Lang.setLiveString(this, binding.langInvitation, R.string.invitation)
@@ -239,6 +236,41 @@
 
     fun switchTaskFragment() {
         viewModel.clickTask()
+    }
+
+    /**
+     * Opens what a tab number stands for; used by the "changeTab" event and by popOut.
+     *
+     * TAB_HOME, TAB_INVITATION and TAB_TASK select those tabs, and TAB_SIGN opens SignActivity.
+     * No number selects the Me tab; 3, 4 and any other value are ignored.
+     */
+    private fun openTab(tab: Int) {
+        when (tab) {
+            TAB_HOME -> switchHomeFragment()
+            TAB_INVITATION -> switchInvitationFragment()
+            TAB_TASK -> switchTaskFragment()
+            TAB_SIGN -> SignActivity.go(this)
+        }
+    }
+
+    /**
+     * Opens the tab that popOut stored in the intent; an intent without one changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNCHANGED)
+        if (tab == TAB_UNCHANGED) {
+            return
+        }
+
+        // The request counts once. Without this, recreating the activity with the same intent
+        // would open the tab again.
+        intent.removeExtra(EXTRA_TAB)
+
+        // A tab fragment whose transaction is still pending cannot be found by its tag, so it
+        // would not be hidden and would stay visible together with the requested one.
+        supportFragmentManager.executePendingTransactions()
+
+        openTab(tab)
     }
 
     private fun updateHome(homeData: HomeData) {
@@ -386,6 +418,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // popOut reaches an existing activity here. The activity's own intent is not replaced, so
+        // the deeplink check in onResume works on the same intent as before.
+        openRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseMessageHelper.jumpByDeeplink(this)
@@ -425,11 +464,40 @@
 
     companion object {
 
-        fun popOut(context: Context) {
+        /**
+         * Default for popOut: an existing activity keeps its tab, and a new one starts on home.
+         */
+        const val TAB_UNCHANGED = -1
+
+        // Tab numbers for popOut and for the "changeTab" event.
+        const val TAB_HOME = 0
+
+        const val TAB_INVITATION = 1
+
+        const val TAB_TASK = 2
+
+        /**
+         * Not a tab of this activity: opens SignActivity above it.
+         */
+        const val TAB_SIGN = 5
+
+        /**
+         * Intent extra that carries the tab number from popOut to the activity.
+         */
+        private const val EXTRA_TAB = "popOutTab"
+
+        /**
+         * Brings MainActivity to the front, creating it if needed, and opens the given tab.
+         */
+        @JvmOverloads
+        fun popOut(context: Context, tab: Int = TAB_UNCHANGED) {
             val intent = Intent(context, MainActivity::class.java)
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and finishes
             // activities above it, rather than stacking a new copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (tab != TAB_UNCHANGED) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
